When a jar name cannot be split into a prefix and a version, this comparer fails in unhelpful ways. `parse` and `parseNew` throw a bare index exception that does not say which jar caused it. Some names such as `foo-.x.jar` are accepted but end up with an empty version. `check` itself can crash with an index error on names where a dash is directly followed by a dot.

Every such failure should produce a clear message that names the offending file and says what is wrong. `check` should answer false instead of crashing. Anyone cleaning a library directory can then find the bad jar at once.

The class splits a jar file name into prefix, version and trailing part. It is used by both repeat-jar removers over whole directories, so one odd name among hundreds of jars is a realistic case. The person running the tool then needs to know which file broke it and why. Today the failure paths produce either a raw index exception without context or a silently empty version.

The first path is in `parse`. When the name does not split into exactly two dash-separated parts, it asks `findIdxOfVers` for the dash that starts the version. That method checks only the first and second dash and returns -1 if neither is followed by an integer and a dot. The result goes straight into `fileName.substring(0, idx)`. For `commons.jar` the name becomes `commons`, the split has one part, `findIdxOfVers` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The message of that exception talks about begin and end indices and says nothing about the file. `check` returns false for every name that gets this far, because the split length is not 2 and the index is not above 0. So this is a caller who skipped `check` or misused the class, and a plain, named error is exactly what they need.

`parseNew` has the same shape. It takes `fileName.lastIndexOf("-")`, and for a name without any dash that is -1, which again ends in `substring(0, -1)`.

The second path is quieter. A version that is empty after parsing is never rejected. In `parse`, a two-part name like `foo-.x` gives a version part of `.x`. `findIdxOfChar` stops at the `x`, so the version is `.` and the trailing part is `x`. The dot-trimming step then turns the version into an empty string and the trailing part into `.x`. `check` accepts this name, because any two-part split is accepted. In `parseNew`, a name ending in a dash such as `a-b-c-` leaves an empty version part, and `foo-bar-.x` reaches the same empty version through the dot trim. `checkNew` with a prefix list containing `a-b-c` accepts `a-b-c-.jar`, since it only compares the text before the last dash. In all these cases `afterPropertiesSet` is handed an empty version. What that produces is probably not meaningful: either a failure deep inside the entity or an entity that compares wrongly against its siblings. Either way the jar name is again lost.

The third path is in the checker itself. `isNumAfterIdxToDot` takes the text between a dash and the next dot. When the dash is immediately followed by a dot, that text is empty. `isInt` then calls `s.substring(0, 1)` on the empty string, which throws. For `my-lib-.x.jar` the split has three parts. The first dash leads to `lib-`, which is not an integer. The second dash is at index 6, the next dot is at 7, and `isInt("")` throws out of `check`. The same happens in `checkNew` with a null list through `findIdxOfVersNew`. A checker should answer yes or no, so here the right fix is to make `isInt` return false for an empty string. Then `check` returns false for `my-lib-.x.jar`, which is what every other unparseable name already gets.

For the parse failures I want one consistent exception built in one place. I will add a small private factory that takes the file and a short reason. It returns a RuntimeException whose message contains both the reason and `file.getPath()`. I use the path rather than the bare name because the removers work on directories, and the path is what someone will look up. The class already throws RuntimeException with a Chinese message from `getJarFileName`, so the new messages follow that: RuntimeException, Chinese text, no new exception type. A dedicated type would be nicer for callers who want to catch precisely, but nothing in the class or its users suggests that need. It would also be a second convention in a file that has only one.

In `parse`, the guard goes right after `findIdxOfVers` and fires when the index is below 0. I keep the existing tolerance for an index of exactly 0. A name like `-1.0-x` still parses with an empty prefix as it does today, because changing that is a different question. The reason text distinguishes two cases. If the name contains no dash at all, the message says so. Otherwise it says that neither the first nor the second dash is followed by an integer-and-dot version. That mirrors exactly what `findIdxOfVers` tests. A name with a trailing dash like `foo-` falls into the second case, which is accurate enough: nothing after that dash is a version.

In `parseNew`, the guard after `lastIndexOf` only needs the no-dash case. A trailing dash is caught by the empty-version check that follows.

The empty-version check itself goes at the end of both parse methods, after the dot trim and before `afterPropertiesSet`. It tests `fileEntity.getVersion().length() == 0`. It has to read from the entity rather than from the local `ver`, because the trim may have just shortened the version. Placing it after the trim catches both routes to emptiness, the empty version part and the version consisting only of a dot, with one test. A version that starts with a letter, like `final`, stays accepted. The comment in `parse` explicitly says the whole part is then kept as the version, and I am not changing that design.

`getJarFileName` keeps its text and simply appends the path after a colon. Anyone matching on the beginning of the message still matches. The exception type is unchanged, and the comment above it stays true.

Some concrete values. Today `parse(new File("C:\\temp\\commons.jar"))` throws StringIndexOutOfBoundsException. Afterwards it throws RuntimeException with the message 无法从JAR文件名解析前缀和版本号(文件名中没有'-'分隔符): C:\temp\commons.jar. Today `parse(new File("C:\\temp\\foo-.x.jar"))` builds an entity with prefix `foo`, version empty and trailing part `.x`. Afterwards it throws with the reason 版本号为空 and the same path suffix.

On compatibility: the thrown type for the index cases changes from StringIndexOutOfBoundsException to RuntimeException. Both are unchecked, and a handler for RuntimeException sees no difference. A caller catching IndexOutOfBoundsException specifically would, which I should still check in the two removers, though that seems unlikely. The well-formed names used by the existing test, `poi-scratchpad-2.5.1-final-20040804.jar`, `Reflect-Util-1.0.1.jar` and `waf-3.0.1.fix.jar`, never reach any of the new guards. They parse to the same prefix, version and trailing part as before.

I will also extend `main`, which is already the class's demo of sample names. It will try three bad names, a jar without a dash, `foo-.x.jar` and a `.txt` file, and print each message. That makes the three kinds of failure visible side by side. It also keeps the demo honest about what the class rejects.

A test should pin down several things. `check` on `my-lib-.x.jar` returns false rather than throwing. `parse` on `commons.jar` and on `foo-.x.jar` throws RuntimeException whose message contains the file path. `parseNew` on `a-b-c-.jar` and on a dashless jar does the same. The three names the current test parses still give their current results.

@@ -38,6 +38,13 @@
             versionPart = fileNamePart[1];
         } else {
             int idx = findIdxOfVers(fileName);
+            if (idx < 0) {
+                // Without this guard substring(0, -1) fails with an index error that does not name
+                // the file. check(file) returns false for every name that reaches this point.
+                throw parseError(file, fileName.indexOf("-") < 0
+                        ? "文件名中没有'-'分隔符"
+                        : "第一个和第二个'-'之后都不是整数加'.'形式的版本号");
+            }
             fileEntity.setPrefix(fileName.substring(0, idx));
             versionPart = fileName.substring(idx + 1);
         }
@@ -61,6 +68,12 @@
             fileEntity.setLastfix("." + fileEntity.getLastfix());
         }
 
+        // A name such as foo-.x leaves only a dot in front of the first non-digit, and the trim
+        // above turns that into an empty version.
+        if (fileEntity.getVersion().length() == 0) {
+            throw parseError(file, "版本号为空");
+        }
+
         //填充实体
         fileEntity.afterPropertiesSet();
 
@@ -107,6 +120,9 @@
             // Uses the last dash, whereas parse uses the first or second. FWKW-j15-1.0 gives
             // prefix FWKW-j15 and version 1.0.
             int idx = fileName.lastIndexOf("-");
+            if (idx < 0) {
+                throw parseError(file, "文件名中没有'-'分隔符");
+            }
             fileEntity.setPrefix(fileName.substring(0, idx));
             versionPart = fileName.substring(idx + 1);
         }
@@ -124,6 +140,12 @@
         if (ver.endsWith(".")) {
             fileEntity.setVersion(ver.substring(0, ver.length() - 1));
             fileEntity.setLastfix("." + fileEntity.getLastfix());
+        }
+
+        // A trailing dash, as in a-b-c-, or a version of only dots, as in foo-bar-.x, leaves an
+        // empty version. checkNew can accept such names when the prefix is in its list.
+        if (fileEntity.getVersion().length() == 0) {
+            throw parseError(file, "版本号为空");
         }
 
         //填充实体
@@ -183,6 +205,12 @@
 
     private boolean isInt(String s) {
 
+        // An empty string is not an integer. It appears when a dash is directly followed by a dot,
+        // as in my-lib-.x, and would otherwise make substring(0, 1) throw out of check.
+        if (s.length() == 0) {
+            return false;
+        }
+
         // The leading-digit test rejects signs such as +1, which parseInt would accept. Digit runs
         // beyond int range fail parseInt and also give false.
         if (!isNum(s.substring(0, 1))) {
@@ -211,10 +239,18 @@
         // names.
         int lastIdx = fileName.toLowerCase().lastIndexOf(".jar");
         if (lastIdx < 0) {
-            throw new RuntimeException("该类只能处理JAR文件");
+            throw new RuntimeException("该类只能处理JAR文件: " + file.getPath());
         }
         fileName = fileName.substring(0, lastIdx);
         return fileName;
+    }
+
+    /**
+     * Builds the exception for a jar whose name cannot be split into prefix and version. The
+     * message carries the reason and the file path, so the faulty jar in a directory can be found.
+     */
+    private RuntimeException parseError(File file, String reason) {
+        return new RuntimeException("无法从JAR文件名解析前缀和版本号(" + reason + "): " + file.getPath());
     }
 
     public static void main(String args[]) {
@@ -235,6 +271,15 @@
         System.out.println("version:" + fe.getVersion());
 
 
+        String badNames[] = {"C:\\temp\\commons.jar", "C:\\temp\\foo-.x.jar", "C:\\temp\\readme.txt"};
+        for (int i = 0; i < badNames.length; i++) {
+            try {
+                d.parse(new File(badNames[i]));
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+
         System.out.println(d.isHighVersion("1.2.1.0", "1.3.3"));
         System.out.println(d.isHighVersion("2.x.1", "2.x.3"));
         System.out.println(d.isHighVersion("1.y.2", "1.y"));
